This series description keeps every value twice: once in the value field and once in a separate "is null" flag. Every setter, getter pair and reset method has to keep the two in step by hand, and the full reset repeats every individual reset line for line. The flags only mirror information the values could carry themselves, so a slip in one method would silently break the IsNull answers. I want each value to have a single source of truth and the full reset to reuse the individual resets. Every public method must behave exactly as it does today.

Today the class holds five logical values: the series id, the label, the colour, the scale id and the order. Each is stored as a pair, a value field such as _lIdSerie and a boolean such as _bIdSerieNull that starts at true. Every setter writes both fields and every init method resets both. The class comment explains that the flag exists because a getter's 0 or null cannot distinguish an unset value from a stored one.

The pairing is pure bookkeeping. Ten fields describe five facts, and each of the five setters, five IsNull getters, five init methods and initAll must touch the right pair in the right way. initAll goes further and copies the bodies of all five init methods, so a future change to one reset would have to be repeated there. That is the duplication I want to remove.

For the two String values the flag is already redundant. setEtiqueta and setColor only store a non-null argument and clear the flag in the same branch. initEtiqueta and initColor set the string back to null and the flag back to true. The flag is therefore always exactly "the string is null", and getEtiquetaIsNull can simply test _sEtiqueta against null.

For the three long values a primitive cannot express "unset", and that is the only reason the flag exists. The language already has a type that can: java.lang.Long. If _lIdSerie, _lIdEscala and _lOrden become Long fields that start at null, "unset" is the null reference and any stored number, 0 included, is a non-null box. The IsNull getters become null tests, and the flag fields disappear. No new import is needed, because Long lives in java.lang.

The public surface must not move. setIdSerie, setIdEscala and setOrden still take a long, and they box it with Long.valueOf. getIdSerie, getIdEscala and getOrden still return a long, and when the field is null they must return 0 as they do today. That "null becomes 0" rule would otherwise appear in three getters, so I put it in one private static helper, valueOrZero, next to the fields and call it from each of them. I use explicit boxing and unboxing rather than relying on autoboxing. That matches the older, explicit style of the file and keeps the conversion visible.

I considered keeping the primitives and flags and only making initAll delegate. That removes the copied reset code but leaves the ten-field bookkeeping in place, which is the larger source of risk. I also considered a sentinel such as Long.MIN_VALUE for "unset". That would take a legitimate value away from callers, though, and setIdEscala's comment promises that any long is accepted. A nullable wrapper has no such gap.

initAll then becomes five calls: initIdSerie, initEtiqueta, initColor, initIdEscala and initOrden. Its comment currently says it resets everything "the same as calling each init method in turn". That becomes literally true, so I reword it to say it calls each init method in turn. The order of the resets does not matter because each one touches a single field.

Several comments describe the flags and would become false, so each needs mending. The class comment talks about a value "paired with a flag". setIdSerie's comment says the setter "clears the flag". setEtiqueta's comment says "its flag" is kept, and setColor's says "its flag" stays in place. initIdSerie's comment speaks of "0 with the flag true". I rewrite each to talk about the value being null or stored, and keep the meaning otherwise identical. setIdEscala's comment, which says any long including 0 marks the scale as set, stays accurate as written.

Take a fresh object followed by setIdSerie(0). Under the present lines _lIdSerie is 0 and _bIdSerieNull is false, so getIdSerie gives 0 and getIdSerieIsNull gives false. Under the new lines _lIdSerie holds Long.valueOf(0), a non-null box. valueOrZero unboxes it to 0 and the null test gives false. The results are the same.

Now take a fresh object, call setEtiqueta("A"), then setEtiqueta(null). Today the second call is ignored, so getEtiqueta gives "A" and getEtiquetaIsNull gives false. With the new lines the null argument is still ignored by the same if, so _sEtiqueta stays "A" and the null test gives false. After initEtiqueta both versions report null and true.

A fresh object with no setter called reports 0 or null from every getter and true from every IsNull getter in both versions. The old primitives start at 0 with flags true. The new wrappers start at null, which valueOrZero maps to 0 and the IsNull getters report as true.

The uses in the program only call the five setters with longs and strings taken from another object, and read the five getters back into another object. None of them reads a field directly, and none depends on the field types, so they compile and behave as before. The field names keep their prefixes even though _lIdSerie is now a Long. Only the type changes, which keeps the names familiar and keeps the change contained. All fields are private, so nothing outside the class can see the difference.

A test should pin down the observable contract rather than the storage. For each long value it should check that a fresh object reports 0 and IsNull true, that setting 0 reports 0 and IsNull false, and that setting a non-zero value reports that value. It should check that the matching init method returns to 0 and true. For each string it should check that setting null on a fresh object leaves IsNull true, and that setting null after a real value keeps the value. Finally, initAll after all five setters should leave every getter at 0 or null and every IsNull getter true.

Unboxing a null Long would throw, so every read of a long field must go through valueOrZero. The three getters are the only places that return a long field, and they all use it. The IsNull getters compare the reference with null, so they never unbox. The setters only box, and the init methods only assign null. No path is left that could throw where the old code returned 0.

@@ -5,42 +5,43 @@
  */
 public class CenBdmDownloadMeaGraphSerieData {
 		/**
-		 * Each value is paired with a flag that stays true until its setter runs. A getter's 0 or
-		 * null therefore cannot tell an unset value from a stored zero, so check the matching
+		 * Each value is held in a single field that stays null until its setter runs. A getter's 0
+		 * or null therefore cannot tell an unset value from a stored zero, so check the matching
 		 * IsNull method first.
 		 */
-		private long _lIdSerie=0;
-		    private boolean _bIdSerieNull=true;
+		private Long _lIdSerie=null;
 		    private String _sEtiqueta=null;
-		    private boolean _bEtiquetaNull=true;
 		    private String _sColor=null;
-		    private boolean _bColorNull=true;
-		    private long _lIdEscala=0;
-		    private boolean _bIdEscalaNull=true;
-		    private long _lOrden=0;
-		    private boolean _bOrdenNull=true;
+		    private Long _lIdEscala=null;
+		    private Long _lOrden=null;
+		    
+		    /**
+		     * Retourne la valeur numérique, ou 0 si elle est nulle.
+		     */
+		    private static long valueOrZero(Long lData)
+		    {
+		        return(lData==null ? 0 : lData.longValue());
+		    }
 		    
 		    /**
 		     * Initialise la série
 		     */
 		    public void setIdSerie(long lData)
 		    {
-		        // A long setter always clears the flag, so passing 0 marks the series id as
+		        // A long setter always stores a value, so passing 0 marks the series id as
 		        // present.
-		        _lIdSerie=lData;
-		        _bIdSerieNull=false;
+		        _lIdSerie=Long.valueOf(lData);
 		    }
 		    /**
 		     * Initialise l’étiquette décrivant la série
 		     */
 		    public void setEtiqueta(String sData)
 		    {
-		        // A null argument is ignored. The earlier label and its flag are kept, so only
+		        // A null argument is ignored. The earlier label is kept, so only
 		        // initEtiqueta or initAll clear a label once it is set.
 		        if (sData!=null)
 		        {
 		            _sEtiqueta=sData;
-		            _bEtiquetaNull=false;
 		        }
 		    }
 		    /**
@@ -48,11 +49,10 @@
 		     */
 		    public void setColor(String sData)
 		    {
-		        // As for the label, null leaves any earlier colour and its flag in place.
+		        // As for the label, null leaves any earlier colour in place.
 		        if (sData!=null)
 		        {
 		            _sColor=sData;
-		            _bColorNull=false;
 		        }
 		    }
 		    /**
@@ -61,16 +61,14 @@
 		    public void setIdEscala(long lData)
 		    {
 		        // Any long, 0 included, marks the scale as set; no range is checked here.
-		        _lIdEscala=lData;
-		        _bIdEscalaNull=false;
+		        _lIdEscala=Long.valueOf(lData);
 		    }
 		    /**
 		     * Indique où est positionné sur le dessin par rapport aux autres séries
 		     */
 		    public void setOrden(long lData)
 		    {
-		        _lOrden=lData;
-		        _bOrdenNull=false;
+		        _lOrden=Long.valueOf(lData);
 		    }
 		    
 		    /**
@@ -78,7 +76,7 @@
 		     */
 		    public long getIdSerie()
 		    {
-		        return(_lIdSerie);
+		        return(valueOrZero(_lIdSerie));
 		    }
 		    /**
 		     * Retourne  l’étiquette décrivant la série.
@@ -99,14 +97,14 @@
 		     */
 		    public long getIdEscala()
 		    {
-		        return(_lIdEscala);
+		        return(valueOrZero(_lIdEscala));
 		    }
 		    /**
 		     * Retourne  où est positionné sur le dessin par rapport aux autres séries.
 		     */
 		    public long getOrden()
 		    {
-		        return(_lOrden);
+		        return(valueOrZero(_lOrden));
 		    }
 		    
 		    /**
@@ -114,35 +112,35 @@
 		     */
 		    public boolean getIdSerieIsNull()
 		    {
-		        return(_bIdSerieNull);
+		        return(_lIdSerie==null);
 		    }
 		    /**
 		     * Retourne indique si la variable est nulle.
 		     */
 		    public boolean getEtiquetaIsNull()
 		    {
-		        return(_bEtiquetaNull);
+		        return(_sEtiqueta==null);
 		    }
 		    /**
 		     * Retourne indique si la variable est nulle.
 		     */
 		    public boolean getColorIsNull()
 		    {
-		        return(_bColorNull);
+		        return(_sColor==null);
 		    }
 		    /**
 		     * Retourne indique si la variable est nulle.
 		     */
 		    public boolean getIdEscalaIsNull()
 		    {
-		        return(_bIdEscalaNull);
+		        return(_lIdEscala==null);
 		    }
 		    /**
 		     * Retourne indique si la variable est nulle.
 		     */
 		    public boolean getOrdenIsNull()
 		    {
-		        return(_bOrdenNull);
+		        return(_lOrden==null);
 		    }
 		    
 		    /**
@@ -150,9 +148,8 @@
 		     */
 		    public void initIdSerie()
 		    {
-		        // Returns to the starting state, 0 with the flag true, the same as a fresh object.
-		        _lIdSerie=0;
-		        _bIdSerieNull=true;
+		        // Returns to the starting state, null, the same as a fresh object.
+		        _lIdSerie=null;
 		    }
 		    /**
 		     * Initialise la variable avec une valeur nulle.
@@ -160,7 +157,6 @@
 		    public void initEtiqueta()
 		    {
 		        _sEtiqueta=null;
-		        _bEtiquetaNull=true;
 		    }
 		    /**
 		     * Initialise la variable avec une valeur nulle.
@@ -168,39 +164,31 @@
 		    public void initColor()
 		    {
 		        _sColor=null;
-		        _bColorNull=true;
 		    }
 		    /**
 		     * Initialise la variable avec une valeur nulle.
 		     */
 		    public void initIdEscala()
 		    {
-		        _lIdEscala=0;
-		        _bIdEscalaNull=true;
+		        _lIdEscala=null;
 		    }
 		    /**
 		     * Initialise la variable avec une valeur nulle.
 		     */
 		    public void initOrden()
 		    {
-		        _lOrden=0;
-		        _bOrdenNull=true;
+		        _lOrden=null;
 		    }
 		    /**
 		     * Initialise l'objet avec des valeurs nulles.
 		     */
 		    public void initAll()
 		    {
-		        // Resets all five values together, the same as calling each init method in turn.
-		        _lIdSerie=0;
-		        _bIdSerieNull=true;
-		        _sEtiqueta=null;
-		        _bEtiquetaNull=true;
-		        _sColor=null;
-		        _bColorNull=true;
-		        _lIdEscala=0;
-		        _bIdEscalaNull=true;
-		        _lOrden=0;
-		        _bOrdenNull=true;
+		        // Resets all five values together by calling each init method in turn.
+		        initIdSerie();
+		        initEtiqueta();
+		        initColor();
+		        initIdEscala();
+		        initOrden();
 		    }
 }
